The conversion plugin description carries its supported file formats as one raw string, and nothing reads it as a set of formats. Anyone who needs to know whether a plugin can handle a file has to split the string, trim entries and match case and dots on their own. A plain substring check goes wrong, since "doc" is found inside "docx". The description itself should answer which formats it covers and whether a given format or file name is covered, tolerating common separators, case and a leading dot. The stored value and the serialized form must stay exactly as they are.

The DTO describes one conversion plugin and holds its formats in supportedTypes as a single String. The field comment says so openly: the value is held as one string that is neither split nor parsed. The only accessors are getSupportedTypes and setSupportedTypes, so every consumer that needs a yes or no answer for a file has to interpret the raw text itself. The service that lists plugins per tenant returns a List of these objects, so that decision is probably made in several places, and each one interprets the text in its own way.

The obvious shortcut, supportedTypes.contains(ext), is where things go wrong. With supportedTypes set to "docx,pdf", contains("doc") is true although doc is not listed. It also misses "PDF" when the caller asks for "pdf", and it misses ".pdf" when the caller keeps the dot from a file name. The fix belongs in the class that owns the value, because only here is there one definition of what a format entry is.

I want three things. The first is a read-only view of the formats as separate, normalized entries. The second is a check for one format. The third is a check for a file name that takes its extension. I name them supportedTypeList, supportsType and supportsFile, and I avoid the get and is prefixes on purpose. Jackson, Swagger and similar bean-based tools treat getX and isX as properties. A getSupportedTypeList would add a new key to every serialized plugin and a new property to the API model, which changes the wire format that clients may rely on. With the chosen names the JSON keeps the same five fields, and toString also stays as it is.

I leave the stored string alone. The setter keeps whatever the server sends, and getSupportedTypes returns it unchanged. That way nothing that persists or forwards the value sees a difference. I also considered replacing the field with a List<String>, but that would change the property type in the serialized form and break existing callers of the getter and setter, so it is out.

The separator is not defined anywhere in the class. I accept commas, semicolons, vertical bars and whitespace, in any mix and any run length, through one precompiled Pattern held in a static final field. A static field is not part of the instance state, so neither Java serialization nor bean serialization picks it up. Splitting "doc, docx ;PDF" on that pattern gives doc, docx and PDF. A leading separator makes Pattern.split return an empty first element, so every piece goes through a private normalizeType helper and empty results are dropped.

normalizeType trims the piece, strips any leading dots and lower-cases it with Locale.ROOT. Without a fixed locale, the default-locale rules for "I" in some locales would break a format like "IMG". Duplicates collapse through a LinkedHashSet, so the list keeps the first-seen order, which is the order the plugin declares. The result is wrapped as an unmodifiable list, so nobody can believe that changing it changes the plugin. A null supportedTypes gives an empty list rather than an exception. A blank one gives an empty list as well, because every piece normalizes to empty.

supportsType normalizes its argument the same way. It returns false for null and for anything that normalizes to empty, so a caller passing "" or "." never gets a true answer. Otherwise it checks membership in the parsed list, and that exact match is what removes the doc/docx confusion. supportsFile takes the part after the last dot and passes it to supportsType. A name with no dot, or one that ends in a dot, yields false. "Plan.DOCX" with supportedTypes "doc,docx, PDF" gives true, and "archive.tar.gz" is judged by "gz" only. I do not cache the parsed list. The setter can change the value at any time and the lists are short, so parsing on every call keeps the object simple and always consistent.

Two worked examples show the difference. With supportedTypes "docx,pdf", the substring approach answers true for "doc". The new supportsType("doc") splits into docx and pdf, finds no exact match and answers false, while supportsType(".PDF") normalizes to pdf and answers true. With supportedTypes ",xlsx||XLSX csv", getSupportedTypes still returns that exact text. supportedTypeList returns [xlsx, csv], because the empty leading piece is dropped, the empty pieces between the bars vanish in the separator run and the second XLSX collapses into the first.

Beyond the methods themselves, some comments have to follow. The field comment that says the string is never split or parsed becomes false, so I rewrite it to say the raw value is kept and read through the new helpers. The class header lists what the class offers, so it gains a clause about the format helpers. The imports grow by the java.util collection types, Locale and java.util.regex.Pattern, all from the standard library.

A test should cover several things. It should show that a null, empty or separator-only supportedTypes gives an empty list and false for every check. It should show that mixed separators, surrounding spaces, upper case and leading dots are all normalized. It should show that duplicates keep first-seen order, that "doc" is not treated as supported when only "docx" is listed, and that supportsFile handles a name without a dot, a trailing dot and a double extension. The returned list should refuse modification. A serialization check should confirm that the JSON of the DTO still carries exactly the five original properties.

@@ -1,16 +1,30 @@
 /*
  * Serializable description of a conversion plugin: whether it supports collaborative documents,
  * its unique identifier, its type, its display name and its supported file formats. Swagger
- * annotations document each field for the API model. Plain accessors expose the fields, and
- * toString renders them as JSON-like text.
+ * annotations document each field for the API model. Plain accessors expose the fields, helper
+ * methods read the supported formats as separate entries and tell whether a format or a file
+ * name is covered, and toString renders the fields as JSON-like text.
  */
 package com.zalmevel.eteams.file.client.file;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConvertServerDto  implements Serializable {
+
+    /**
+     * Separators accepted between entries of supportedTypes: commas, semicolons, vertical bars
+     * and whitespace, in any mix and number.
+     */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[,;|\\s]+");
 
     @ApiModelProperty("是否支持协同文档")
     private Boolean collaborativeDocuments;
@@ -25,7 +39,8 @@
     private String convertServerName;
 
     /**
-     * Held as one string, which the shown code neither splits nor parses.
+     * Held as one string exactly as it is set; supportedTypeList, supportsType and supportsFile
+     * read it as separate formats without altering the stored value.
      */
     @ApiModelProperty("操作支持的文件格式")
     private String supportedTypes;
@@ -52,6 +67,52 @@
 
     public void setSupportedTypes(String supportedTypes){
         this.supportedTypes=supportedTypes;
+    }
+
+    /**
+     * Returns the supported formats as separate entries, lower-cased, without a leading dot and
+     * without duplicates, in the order they first appear. A missing or blank supportedTypes gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> supportedTypeList(){
+        if(this.supportedTypes==null){
+            return Collections.emptyList();
+        }
+        Set<String> types=new LinkedHashSet<>();
+        for(String part:TYPE_SEPARATORS.split(this.supportedTypes)){
+            String type=normalizeType(part);
+            if(!type.isEmpty()){
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Tells whether the given format is listed in supportedTypes, ignoring case and a leading dot.
+     * A null or blank format is never supported.
+     */
+    public boolean supportsType(String type){
+        if(type==null){
+            return false;
+        }
+        String normalized=normalizeType(type);
+        return !normalized.isEmpty() && supportedTypeList().contains(normalized);
+    }
+
+    /**
+     * Tells whether the extension of the given file name, the part after its last dot, is listed
+     * in supportedTypes. A name without an extension is never supported.
+     */
+    public boolean supportsFile(String fileName){
+        if(fileName==null){
+            return false;
+        }
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0||dot==fileName.length()-1){
+            return false;
+        }
+        return supportsType(fileName.substring(dot+1));
     }
 
     public Boolean getCollaborativeDocuments() {
@@ -89,4 +150,12 @@
     public void setConvertType(String convertType) {
         this.convertType = convertType;
     }
+
+    private static String normalizeType(String type){
+        String trimmed=type.trim();
+        while(trimmed.startsWith(".")){
+            trimmed=trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
